When a job form has several problems, the validator only ever reports the first one. A duplicate or malformed title hides a bad due date, description or notes. The user has to fix and resubmit once for each mistake. I'd like an opt-in way for a form to get every failing field reported from a single validation. The default stays as it is, so current callers see exactly the same single message. When the new behaviour is switched on, the one exception should carry each failure's message in the usual check order, so the form can show them all at once.

Today validate calls validateTitle, validateDueDate, validateDescription, validateExtraNotes, validateStaff and validateCustomer in sequence. Each check wraps FieldUtil.validate, or the duplicate lookup for the title, in a try block. Any failure becomes an InputValidationException built from the underlying message. Nothing catches that exception inside validate, so the first failing check ends the run. The method's own comment says this outright: a bad title hides any problem with the date.

That is fine for a caller that only wants a yes or no. It is awkward for a form, though. The create panel calls validate directly, and the customer popup goes through validateEdit. Each of them can show only the one message they receive, so a form with three bad fields needs three round trips. The checks are independent of each other. None of them reads a value that an earlier check produced, so nothing stops them all from running.

I want the change to be opt-in, a boolean field that is false by default, with a setter and a getter. Every existing construction site keeps getting what it gets today: the first failure, with its message unchanged. validate only branches at the top. When the flag is set, it hands over to a private method that runs the same six checks in the same order. Each call sits in its own try block, which catches InputValidationException and keeps the message. After the last check, if any message was kept, the method joins them with newlines and throws one InputValidationException with that text. Otherwise it returns true, as the normal path does.

I considered a few other ways to do this. validate could return a list of messages, but that would change the AlnenorDataValidator contract and every caller. A new exception type that carries a list is another option. That means touching the common package, and callers would have to learn to catch it. Keeping the existing exception and joining the messages into its text means nothing outside this class has to change. A Swing dialog probably shows the newline-separated lines as they are. I also keep the per-field methods exactly as they are, so the message each one produces is identical in both modes.

An example makes the difference clear. Take a new job, with no setJob call, titled the same as a stored job. Its description also breaks a FieldUtil rule. Under the present lines validate throws "Job with the same title already exsits." and never looks at the description. Under the new lines with the flag off, the result is the same. With the flag on, the exception text is the duplicate-title message, then a newline, then whatever message FieldUtil gives for the description. If only the description is bad, both modes give that one message with no extra separator. The joining loop adds a newline only before the second and later entries.

There is one subtlety in what the getters return afterwards. Each check assigns the FieldUtil result back to its field only after FieldUtil returns. So a field that fails FieldUtil keeps its raw value, while a field that passes is normalized. In the default mode, fields after the first failure are never normalized at all. In collect mode every passing field is normalized, even when another field fails. That is harmless, because callers only read the getters after a successful validate. It is still worth keeping in mind.

I decide whether to throw from the number of collected messages, not their content. A FieldUtil exception with a null message still turns into an InputValidationException. ex.getMessage() then returns null, which the StringBuilder writes as "null". That is ugly, but it fails safely: a failing check can never be lost and let validate return true. validateStaff and validateCustomer are empty today. I still wrap them like the others, so that when they gain checks their failures are collected too, without anyone remembering to update the collecting method.

validateEdit needs no change. It calls validate when both collections are null, so it follows whatever mode is set. It still returns true untouched when either collection is present. Its comment stays accurate. The validate comment about a bad title hiding the date is now true only by default, so I reword it to describe both modes. The class header says every failure carries "the underlying message", so I extend it to say that in the collecting mode the exception carries every failing message, one per line. The new imports are ArrayList and List from java.util, next to the existing Collection and Date.

For tests, I would pin down four cases. With the flag off, a form with a duplicate title and a bad due date reports only the title message. With the flag on, the same form reports both, title first, separated by a single newline. With the flag on and exactly one bad field, the message equals that field's message exactly. With the flag on and a valid form, validate returns true and the getters give normalized values. A test that uses the duplicate path needs a persistence layer that returns a job for findJobByName, probably through a test database or a stub of AlnenorPersistenceManager.

The rest of the class stays untouched: the constructor, the quote validator accessors, setJob and getJob, and the getters that the create and edit tasks read. Callers that never set the flag cannot tell the difference, because the first statement of validate sends them down the same six calls in the same order.

@@ -4,13 +4,16 @@
  * that order. Each check passes its value through FieldUtil.validate against the matching
  * JobEntity field and stores the returned value back, so the getters give normalized values only
  * after validation. Every failure, including a duplicate title, comes out as
- * InputValidationException carrying the underlying message. setJob names the job being edited, so
+ * InputValidationException carrying the underlying message; when all errors are requested, it
+ * carries every failing check's message, one per line. setJob names the job being edited, so
  * that its own title does not count as a duplicate.
  */
 package alnenor.desktop.controller.job;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import alnenor.common.util.FieldUtil;
 import alnenor.desktop.controller.common.InputValidationException;
@@ -43,6 +46,12 @@
      */
     private QuoteValidator quoteValidator;
 
+    /**
+     * When true, validate runs every check and reports all failures together instead of stopping
+     * at the first one. False by default.
+     */
+    private boolean reportAllErrors;
+
     public JobValidator(String jobTitle, Date dueDate, String description, String extraNotes,
                         Collection<StaffEntity> staffs, Collection<CustomerEntity> customers) {
         this.jobTitle = jobTitle;
@@ -54,11 +63,16 @@
     }
 
     /**
-     * Returns true whenever it returns at all; a failure is always an exception. The first failing
-     * check stops the rest, so a bad title hides any problem with the date.
+     * Returns true whenever it returns at all; a failure is always an exception. By default the
+     * first failing check stops the rest, so a bad title hides any problem with the date. With
+     * setReportAllErrors(true) every check still runs and the exception carries each failure's
+     * message, one per line, in check order.
      */
     @Override
     public boolean validate() throws InputValidationException {
+        if (reportAllErrors) {
+            return validateAll();
+        }
         validateTitle();
         validateDueDate();
 
@@ -67,6 +81,51 @@
 
         validateStaff();
         validateCustomer();
+        return true;
+    }
+
+    private boolean validateAll() throws InputValidationException {
+        List<String> messages = new ArrayList<String>();
+        try {
+            validateTitle();
+        } catch (InputValidationException ex) {
+            messages.add(ex.getMessage());
+        }
+        try {
+            validateDueDate();
+        } catch (InputValidationException ex) {
+            messages.add(ex.getMessage());
+        }
+        try {
+            validateDescription();
+        } catch (InputValidationException ex) {
+            messages.add(ex.getMessage());
+        }
+        try {
+            validateExtraNotes();
+        } catch (InputValidationException ex) {
+            messages.add(ex.getMessage());
+        }
+        try {
+            validateStaff();
+        } catch (InputValidationException ex) {
+            messages.add(ex.getMessage());
+        }
+        try {
+            validateCustomer();
+        } catch (InputValidationException ex) {
+            messages.add(ex.getMessage());
+        }
+        if (!messages.isEmpty()) {
+            StringBuilder combined = new StringBuilder();
+            for (String message : messages) {
+                if (combined.length() > 0) {
+                    combined.append("\n");
+                }
+                combined.append(message);
+            }
+            throw new InputValidationException(combined.toString());
+        }
         return true;
     }
 
@@ -175,4 +234,12 @@
     public JobEntity getJob() {
         return job;
     }
+
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
+    }
 }
